Restoring a PaymentCardBalance from a Parcel depends on three orders agreeing: the write order, the read order, and the order in which the class declares its parameters. The last one is a trap. Four neighbouring parameters are all Double, so reordering the declaration would still compile but would silently restore one amount as another. Declaration order should stop mattering for restoring. The code that reads the fields should also sit beside the code that writes them, so that both can be checked together. The parcel layout, the restored values and the existing ways to construct the class must stay as they are.

Today createFromParcel reads each field into a local and then passes all twelve locals to the constructor by position. The parcel sequence itself is fine: the header comment says that fields are read back in the sequence they are written, and the reads follow that. The weak point is the last step, where the locals are matched to parameters only by position. The comment above that return admits it, saying that the positional arguments follow the constructor order.

That makes a third order that has to agree with the other two, and the compiler guards it poorly. The amounts totalAmount, totalAmountInPoints, totalAvailableAmount and totalAvailableAmountInPoints are consecutive Double arguments, so any permutation of them type-checks. The comment in writeToParcel also says that their order differs from PaymentBalance, so a maintainer may well be tempted to align the two declarations one day. That would look like a harmless tidy-up of a data class, yet it would change what comes out of a parcel.

Take a balance with totalAmount 100.0, totalAmountInPoints 2500.0, totalAvailableAmount 80.0 and totalAvailableAmountInPoints 2000.0. With the present declaration it is restored correctly, so there is no wrong result now. If someone swaps the declarations of totalAmountInPoints and totalAvailableAmount and touches nothing else, the positional call puts 2500.0 into totalAvailableAmount and 80.0 into totalAmountInPoints. With named arguments, the same swap leaves 2500.0 in totalAmountInPoints and 80.0 in totalAvailableAmount, because each value that is read is tied to its property by name.

I move the reading into a private secondary constructor that takes a Parcel and delegates to the primary one with named arguments, each reading its own field. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared, so the order of those lines is the read order. The constructor goes directly above writeToParcel, so the two sequences that still have to match can be compared line by line. CREATOR.createFromParcel then only calls that constructor.

A smaller step would be to keep the locals and name the arguments in the return statement. That removes the positional trap, but every field is still listed twice in the reader, and the reader stays far from the writer. Generating the Parcelable code with a compiler plugin would remove both lists, but it would also hand the layout to the plugin, and the header treats this layout as deliberate. Neither fits as well as a constructor that names each field once.

The price is that the order of an argument list now carries meaning, which readers do not usually expect of named arguments. Someone could sort them and break the read sequence. The comment on the new constructor therefore says that these lines are the read order and must not be moved on their own. The header gains a sentence saying that this constructor and writeToParcel are the two places that must agree, and the comment on the four amounts has to point to the constructor instead of createFromParcel.

The edge cases keep their results. cardNumber and cardType are still asserted with !!, so a null at either position still throws, and cardExternalId, cardName and currencyCode may still be null. Any nonzero int still reads as true for defaultCardFlag. The presence int for the plan is still consumed before Plan.CREATOR is used, and a zero gives a null plan without reading further. A parcel written before the change therefore reads the same afterwards.

Callers notice nothing. The new constructor is private, so it adds no way to build a balance from outside, and the primary constructor keeps its parameters, order and defaults. AddMoneyViewModel builds one with no arguments and UserSessionSourceTest names cardId and plan, and both calls resolve as before. What this does not catch is a field that is later added with a default value and then forgotten in the reader: that would still compile and restore the default, just as a new trailing parameter does with the positional call.

A test should write a balance whose fields all hold distinct, non-default values, rewind the parcel, restore it through CREATOR and compare the result with the original. Distinct amounts matter, because equal ones would hide a swap. A second case should use a null plan and null optional strings, with another value written after the balance, to show that the reader stops at the right position. Such tests need a real Parcel, so they probably have to run on a device or under Robolectric.

@@ -2,7 +2,9 @@
  * Parcels a payment card balance with the same kind of content as PaymentBalance but a different
  * field order, so the two layouts are not interchangeable. Fields go out in a fixed sequence and
  * are read back in that exact sequence. The optional plan is preceded by an int presence flag and
- * is written inline by the plan itself.
+ * is written inline by the plan itself. The private Parcel constructor and writeToParcel sit next to
+ * each other because they are the two places that have to agree on the sequence; the order of the
+ * primary constructor's parameters plays no part in it.
  */
 package com.lorlalin.shared.data.ui
 
@@ -23,6 +25,27 @@
     val totalAvailableAmountInPoints: Double = 0.0,
     val plan: Plan? = null
 ) : Parcelable {
+    // Reads the fields in the sequence in which writeToParcel writes them. Named arguments are
+    // evaluated in the order they appear here, not in the order the parameters are declared, so
+    // these lines are the read order and must not be moved on their own.
+    private constructor(parcel: Parcel) : this(
+        cardId = parcel.readInt(),
+        cardExternalId = parcel.readString(),
+        // cardNumber and cardType default to empty strings and are never null, so writeToParcel
+        // always writes a string for them; these assertions throw only if the parcel holds a null
+        // at these positions.
+        cardNumber = parcel.readString()!!,
+        cardName = parcel.readString(),
+        cardType = parcel.readString()!!,
+        currencyCode = parcel.readString(),
+        defaultCardFlag = parcel.readInt() != 0,
+        totalAmount = parcel.readDouble(),
+        totalAmountInPoints = parcel.readDouble(),
+        totalAvailableAmount = parcel.readDouble(),
+        totalAvailableAmountInPoints = parcel.readDouble(),
+        plan = if (parcel.readInt() != 0) Plan.CREATOR.createFromParcel(parcel) else null
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(cardId)
         parcel.writeString(cardExternalId)
@@ -33,7 +56,7 @@
         // Stored as 1 or 0; the reader accepts any nonzero int as true.
         parcel.writeInt(if (defaultCardFlag) 1 else 0)
         // The four amounts are written in this order, which differs from PaymentBalance, and
-        // createFromParcel mirrors it.
+        // the Parcel constructor above mirrors it.
         parcel.writeDouble(totalAmount)
         parcel.writeDouble(totalAmountInPoints)
         parcel.writeDouble(totalAvailableAmount)
@@ -51,31 +74,7 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentCardBalance> = object : Parcelable.Creator<PaymentCardBalance> {
-            override fun createFromParcel(parcel: Parcel): PaymentCardBalance {
-                val cardId = parcel.readInt()
-                val cardExternalId = parcel.readString()
-                // cardNumber and cardType default to empty strings and are never null, so
-                // writeToParcel always writes a string for them; these assertions throw only if
-                // the parcel holds a null at these positions.
-                val cardNumber = parcel.readString()!!
-                val cardName = parcel.readString()
-                val cardType = parcel.readString()!!
-                val currencyCode = parcel.readString()
-                val defaultCardFlag = parcel.readInt() != 0
-                val totalAmount = parcel.readDouble()
-                val totalAmountInPoints = parcel.readDouble()
-                val totalAvailableAmount = parcel.readDouble()
-                val totalAvailableAmountInPoints = parcel.readDouble()
-                val hasPlan = parcel.readInt() != 0
-                val plan = if (hasPlan) Plan.CREATOR.createFromParcel(parcel) else null
-                // The positional arguments follow the constructor order, which matches the read
-                // order above.
-                return PaymentCardBalance(
-                    cardId, cardExternalId, cardNumber, cardName, cardType,
-                    currencyCode, defaultCardFlag, totalAmount, totalAmountInPoints,
-                    totalAvailableAmount, totalAvailableAmountInPoints, plan
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): PaymentCardBalance = PaymentCardBalance(parcel)
 
             override fun newArray(size: Int): Array<PaymentCardBalance?> = arrayOfNulls(size)
         }
